The account content cards depend entirely on Braze answering. If the Braze card flow never emits, `getContentCards()` never returns. If the flow fails, the whole call fails. In both cases the user loses the exclusive-offers card too, although it comes from a separate service and may already be available.

A Braze source that fails or stays silent should only cost the Braze cards. The call should return the offer card, if there is one, after a bounded wait of a few seconds. It is acceptable that Braze cards arriving later than that are left out of that load. Results for a Braze source that answers in time must not change.

`getContentCards()` merges two independent sources: an exclusive-offers count that becomes one card, and the first batch of Braze cards. The offers side already degrades well, because its documentation says that a call yielding anything but `Either.Right` simply produces no offer card. The Braze side has no such tolerance. It calls `brazeContentCardsService.cards.firstOrNull()` directly inside its `async` block, and the only empty outcome it handles is a flow that ends without emitting.

That leaves two bad cases. `firstOrNull()` suspends until the flow emits or completes, so a flow that stays open and silent suspends the block forever. The merged list needs both results, so the function never returns. The second case is a flow that throws. The exception fails the `async` block, which is a child of the `withContext` scope, so the scope is cancelled and the exception leaves `getContentCards()`. A finished offer card is discarded along with it.

Take an offers count of 3 and a Braze flow that never emits. With the present lines the caller waits indefinitely and sees nothing. With the new lines the wait for Braze ends after 5000 milliseconds, the Braze result is null, and the list holds just the offer card. If the flow instead throws an `IOException` at once, the present lines pass that exception to the caller, while the new lines return the same one-card list without waiting for the limit.

I put the tolerance around the flow read only, in a small private function, `firstBrazeCardsOrNull()`. Null already means that there are no Braze cards: the `?.map` chain skips it and `brazeCards?.let { addAll(it) }` adds nothing. A timeout, a failure and an empty completion can therefore share one path, and neither the card mapping nor the sort has to change. The function's return type is inferred, so it passes on whatever list type the service's flow carries.

For failures I prefer the flow `catch` operator to a `try`/`catch` around the block. A broad `try`/`catch` would also intercept `CancellationException`, and I would have to rethrow it by hand so that a cancelled caller really stops. The `catch` operator lets cancellation of the collecting coroutine through, including the cancellation that `withTimeoutOrNull` uses. It handles exceptions raised by the flow, and emitting nothing in the handler makes `firstOrNull()` return null. The handler rethrows anything that is not an `Exception`, so an `Error` such as `OutOfMemoryError` still surfaces as it does now. I considered `supervisorScope`, but it only stops one child from cancelling the other. Awaiting the failed child would still throw, and it does nothing for a silent flow.

The limit has a cost. If Braze delivers its first list after 8 seconds, the present lines eventually return those cards, whereas the new lines leave them out of that load. I accept this because an offer card held back without limit is worse than missing news cards. Five seconds is a judgement rather than a measured figure, so it goes into a named constant that is easy to adjust. The limit starts when the Braze block starts, and that block overlaps with the offers fetch, so the two waits do not add up when offers are slow.

One caller-visible difference needs checking. A view model calls `getContentCards()`, and it probably handles an exception in some way, perhaps with an error state. After this change a failing Braze flow no longer triggers that handling, and the view model receives a list that may be empty. That matches how an unsuccessful offers call is already treated. An exception thrown by reading the `cards` property itself, before any flow exists, is still not absorbed. I leave that alone because the failures I am addressing arise while the flow is being collected.

The comments have to follow the behaviour. The file header and the function's documentation should say that the Braze wait is bounded and that a failed source adds no cards. The comment above the mapping currently names only the flow that ends without emitting as a reason for null, so it needs the other two reasons as well.

Tests should use virtual time and a positive offers count. A flow that never emits should give only the offer card once the limit has passed, and a flow that throws an `IOException` should give the same list without reaching the limit. A flow that emits shortly before the limit should still contribute its cards in priority order. With a count of zero and a failing flow, the result should be an empty list. Finally, cancelling the caller while Braze is silent should cancel the call rather than produce a list, because that is the behaviour a careless exception handler would break.

@@ -2,7 +2,8 @@
  * Builds the merged, priority-sorted list of account content cards. It starts two concurrent
  * fetches on the io dispatcher: an exclusive-offers count, which becomes a single count card, and
  * the first batch of Braze cards, which are mapped to news cards. It then joins both results and
- * orders them by numeric priority.
+ * orders them by numeric priority. The wait for Braze is bounded, and a Braze source that fails or
+ * stays silent only costs the news cards, never the offer card.
  */
 package com.norledex.app.modules.accounts.data
 
@@ -16,8 +17,10 @@
 import com.norledex.tools.core.Either
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ContentCardsRepository @Inject constructor(
     private val brazeContentCardsService: BrazeContentCardsService,
@@ -28,6 +31,10 @@
     /**
      * Both async blocks start before either is awaited, so the two fetches overlap. An offers call
      * that yields anything but Either.Right, or a count of zero or less, produces no offer card.
+     *
+     * A Braze flow that throws an exception, or emits nothing within BRAZE_CARDS_TIMEOUT_MS,
+     * produces no news cards. The offer card is returned in either case. Braze cards that arrive
+     * after the limit are left out of this call's result.
      */
     suspend fun getContentCards(): List<ContentCard> = withContext(dispatcherProvider.io) {
         // fetch exclusive offer count in the background
@@ -47,10 +54,10 @@
 
         // fetch from Braze
         val brazeContentCardsAwait = async {
-            // firstOrNull reads only the first emitted list. If the flow ends without emitting,
-            // the result is null and no Braze cards are added. Cards other than ShortNewsCard map
-            // to null and are dropped by filterNotNull.
-            brazeContentCardsService.cards.firstOrNull()?.map { card ->
+            // The result is null if the flow fails, stays silent for too long or ends without
+            // emitting, and then no Braze cards are added. Cards other than ShortNewsCard map to
+            // null and are dropped by filterNotNull.
+            firstBrazeCardsOrNull()?.map { card ->
                 when (card) {
                     is ShortNewsCard -> {
                         // A null title becomes an empty string. logDismiss stays null unless the
@@ -87,4 +94,24 @@
             brazeCards?.let { addAll(it) }
         }.sortedByDescending { it.priority?.toIntOrNull() ?: 0 }
     }
+
+    /**
+     * Reads only the first list that the Braze flow emits. Returns null if the flow throws an
+     * exception, ends without emitting, or emits nothing within BRAZE_CARDS_TIMEOUT_MS.
+     */
+    private suspend fun firstBrazeCardsOrNull() = withTimeoutOrNull(BRAZE_CARDS_TIMEOUT_MS) {
+        brazeContentCardsService.cards
+            .catch { cause ->
+                // Emitting nothing here ends the flow, so firstOrNull returns null. The operator
+                // does not intercept cancellation of this coroutine, so a cancelled caller still
+                // stops. Errors such as OutOfMemoryError are passed on.
+                if (cause !is Exception) throw cause
+            }
+            .firstOrNull()
+    }
+
+    private companion object {
+        // upper bound on how long a silent Braze flow can hold back the offer card
+        const val BRAZE_CARDS_TIMEOUT_MS = 5_000L
+    }
 }
